The class promises that every renderer family draws its template with the place from the PhotoMeta it is given, so the same photo with another place gives other pixels. The frame, canvas and stamp families are held to that through renderedFor. The general template is not. Its test captures the composable for one place only and checks just that something landed on the photo, so a template that ignores the city and address still passes. The general template should be held to the same promise. A capture that never finishes should also fail with a clear message rather than a bare state error.

The class-level Javadoc states the contract the whole class is meant to pin: each renderer family stamps its template with the texts of the PhotoMeta it receives, and another place gives other pixels. For the frame, canvas and stamp families, renderedFor enforces this. It renders once with "北京" and once with "上海" and asserts with the message "ignores the place" that the two bitmaps differ. The general template is the odd one out.

Today generalTemplateIsCapturedFromItsComposable builds a single meta for "北京" and captures the composable once through captureComposeBitmap on Dispatchers.Main. It crops the overlay with cropToContent, composes it onto a fresh photo, and asserts only that the result is not the untouched photo. That last check is weak. The photo is a single solid colour, rgb(40, 90, 160), so any pixel the overlay draws makes samePixels false.

Take a general template that draws its frame and date but hard-codes the place, or drops the place entirely. Under the present lines the overlay is non-empty, the composed bitmap differs from photo(), and the test passes. So the one family whose rendering path is most different from the others is also the one the class's main promise is not checked for.

The fix is to capture the general template for both places and compare. I want the Shanghai meta to be built exactly as renderedFor builds it, through meta(source, "上海", "黄浦区南京东路"). Then the only difference between the two captures is the city and address, which is what the meta helper's comment guarantees.

I considered routing the general template through renderedFor. That would go through ThumbnailRenderer.selectRenderer and render. The test's whole point is to exercise the capture path: the composable drawn on the main looper, then cropped and composed. Keeping that path is the reason this test exists separately, so I keep it.

Capturing twice means the async call and the polling loop would be duplicated. I move them into a static helper next to renderedFor that takes a PhotoMeta and returns the captured overlay. The lambda only reads the meta parameter, which is effectively final, so it can be used inside the lambda as the local was before. The arguments to captureComposeBitmap stay exactly as they are: the application context, a width of 800, and the same kv0 and OverlayContent(8, photo(), meta) wrapping. Each capture draws exactly what the single capture drew before.

The helper is also the natural place to fix the timeout behaviour. At the moment, if the loop runs out its 50 rounds of idling the main looper and sleeping 100 ms, getCompleted throws IllegalStateException. The test fails, but the only signal is a generic coroutine state error. With two captures it matters more which one got stuck and why. So after the loop I assert that capture.isCompleted() holds, with a message saying the general template was not captured in time. getCompleted is reached only once that holds.

If the capture completed exceptionally, getCompleted still rethrows that failure, so a crash inside the composable still surfaces as itself. The polling budget stays at 50 rounds of 100 ms, and the comment describing it moves with the loop.

The comparison happens at two levels. First, the raw overlays for the two places must differ. That check is the direct counterpart of renderedFor's "ignores the place" assertion, and I give it the message "the general template ignores the place". I compare raw overlays, not only composed photos, because composeOverlay also receives the meta. If it ever drew place text itself, the composed bitmaps could differ even though the composable ignored the place.

Second, I compose both cropped overlays onto fresh photos. The existing assertion that the Beijing composition differs from photo() stays as it is. I add that the two compositions differ from each other, so cropping to content cannot throw away the part of the overlay that carries the place. samePixels compares dimensions first, so if the crops come out different sizes, the compositions may count as different for that reason alone. That is a legitimate difference in output.

For example, with a template that renders the address line, the Beijing overlay carries "朝阳区建国门外大街" and the Shanghai one "黄浦区南京东路". samePixels(beijing, shanghai) is false, the new assertion holds, and both compositions differ from the photo and from each other.

With a template that ignores the place, the present lines pass, because the composed bitmap still differs from the solid photo. Under the new lines the two overlays come out pixel-identical, samePixels returns true, and the test fails with "the general template ignores the place". If the composable never finishes, the present lines fail with IllegalStateException from getCompleted. The new lines fail with the "not captured in time" assertion message.

The two captures run one after the other. The second async starts only after the first helper call has returned a completed result, so they do not compete for the main looper. Each builds its own CoroutineScope on Dispatchers.Main as before. Each also gets its own photo() inside OverlayContent, so neither capture can see pixels the other drew.

Nothing existing is loosened. The not-null check on the overlay moves into the helper and now applies to both captures. The "differs from the photo" check on the composed Beijing bitmap stays. The other tests, photo, meta, samePixels and renderedFor are untouched.

The file header currently says only that the general template is captured, then cropped and composed onto the photo. I extend it to say this happens for two places, and that the overlays and the composed photos must differ between them. Without that, the header would understate what the test now checks. The class Javadoc already states the contract for every family and becomes true for the general template as well, so it needs no change.

@@ -3,7 +3,9 @@
  * templates on a plain 800x600 photo and compare the bitmaps pixel by pixel. The frame and
  * placeholder tests use LeicaStyle; the canvas and stamp tests take the first ItemRegistry item of
  * a category; all three render through renderedFor. The general template is instead captured from
- * its composable by a coroutine on the main looper, then cropped and composed onto the photo.
+ * its composable by a coroutine on the main looper, then cropped and composed onto the photo; it
+ * is captured for two places as well, and both the overlays and the composed photos must differ
+ * between them.
  * Placeholder thumbnails are checked for their 400x400 size and for caching.
  */
 package unnamed;
@@ -72,6 +74,29 @@
         return beijing;
     }
 
+    /**
+     * Captures the general template for the given meta as the capture does it: the template's
+     * composable drawn to a bitmap of the photo's width, on the main thread.
+     */
+    static Bitmap captured(PhotoMeta meta) throws InterruptedException {
+        Deferred capture = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> ComposeBitmapCaptureKt.captureComposeBitmap((CoroutineScope) scope,
+                        RuntimeEnvironment.getApplication(), 800, new kv0(1524793824, true, new OverlayContent(8, photo(), meta)),
+                        (Continuation) continuation));
+        // Polls at most 50 times with 100 ms sleeps, about five seconds, idling the main looper
+        // each time so the coroutine on Dispatchers.Main can make progress.
+        for (int i = 0; i < 50 && !capture.isCompleted(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        // A capture that has not finished by then fails with a message instead of the bare
+        // IllegalStateException of getCompleted; a capture that threw still rethrows its failure.
+        assertTrue("the general template was not captured in time", capture.isCompleted());
+        Bitmap overlay = (Bitmap) capture.getCompleted();
+        assertNotNull(overlay);
+        return overlay;
+    }
+
     @Test
     public void cameraBrandFrameAddsItsStripWithThePlace() {
         Bitmap out = renderedFor(LeicaStyle.INSTANCE);
@@ -112,24 +137,21 @@
     @Test
     public void generalTemplateIsCapturedFromItsComposable() throws Exception {
         PhotoMeta meta = meta(CalendarTearCard.CARD, "北京", "朝阳区建国门外大街");
-        // As the capture does it: the template's composable drawn to a bitmap of the photo's width, on the main thread.
-        Deferred capture = BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> ComposeBitmapCaptureKt.captureComposeBitmap((CoroutineScope) scope,
-                        RuntimeEnvironment.getApplication(), 800, new kv0(1524793824, true, new OverlayContent(8, photo(), meta)),
-                        (Continuation) continuation));
-        // Polls at most 50 times with 100 ms sleeps, about five seconds, idling the main looper
-        // each time so the coroutine on Dispatchers.Main can make progress.
-        for (int i = 0; i < 50 && !capture.isCompleted(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        // getCompleted throws IllegalStateException if the capture has not finished by then, which
-        // fails the test.
-        Bitmap overlay = (Bitmap) capture.getCompleted();
-        assertNotNull(overlay);
+        PhotoMeta shanghaiMeta = meta(CalendarTearCard.CARD, "上海", "黄浦区南京东路");
+        // The captures run one after the other, each on its own fresh photo.
+        Bitmap overlay = captured(meta);
+        Bitmap shanghaiOverlay = captured(shanghaiMeta);
+        // As renderedFor checks for the other families: another place has to give another
+        // overlay. The raw overlays are compared so that text composeOverlay might draw from the
+        // meta cannot hide a composable that ignores the place.
+        assertFalse("the general template ignores the place", samePixels(overlay, shanghaiOverlay));
         // The overlay is cropped to its drawn content before it is composed onto a fresh photo.
         Bitmap composed = ThumbnailRenderer.composeOverlay(photo(), meta, ThumbnailRenderer.cropToContent(overlay));
+        Bitmap composedShanghai = ThumbnailRenderer.composeOverlay(photo(), shanghaiMeta,
+                ThumbnailRenderer.cropToContent(shanghaiOverlay));
         assertFalse(samePixels(photo(), composed));
+        // Cropping must keep the part of the overlay that carries the place.
+        assertFalse("cropping drops the place", samePixels(composed, composedShanghai));
     }
 
     @Test
